On the game suggestion screen, the 300-character limit only comes up when the user presses submit, as a toast that says 300 is the maximum but not how far over the text is. Someone who writes or pastes a long suggestion has to trim blindly and press submit again until it passes. We want the input field itself to show, while the text is being edited, that it is too long and by how many characters, and to stop showing that once it fits. Nothing the user typed may be cut off, and the limit, the submit check and its toast stay the same.

The limit on the suggestion text exists in one place today: the comparison content.length() > 300 on the submit path, which shows "最多输入300字" and returns. Around the view setup I see click listeners and the user name being filled in, but nothing there watches the text. So the field is silent while the user writes, and the first sign of a limit arrives after they believe they are done.

The toast is also thin on information. It names the maximum and then disappears, with no hint of how much has to go. A suggestion is free text, and people may well paste it from elsewhere, so overshooting by a wide margin is easy. The user then deletes a guess, submits, and perhaps gets the same message again.

Take a pasted text of 450 characters. Under the present lines nothing happens on paste, and on submit 450 > 300 holds, so the toast appears and says only 300. With the new lines the field is marked as soon as the paste lands, reading "已超出150字，最多输入300字". If the user trims to 301 characters the message becomes "已超出1字，最多输入300字", and at 300 it goes away. Submitting at 301 is still refused with the same toast, and 300 still gets past the check.

The most obvious alternative is a length filter on the input, which would make the limit impossible to exceed. I don't want it, because a filter drops the tail of a paste without a word, and the user could send a suggestion that stops in the middle of a sentence. Letting the text run over and saying by how much leaves the choice of what to cut with the person who wrote it.

A permanent counter under the field is the other natural shape, but it needs a new view in the layout and an id to look it up by, which reaches beyond this screen's code. An EditText already has a place for a message about its own content in setError. It attaches the message to the field that needs fixing, and setError(null) takes it away again. That is enough here, since a user well under the limit doesn't need a number.

For the trigger I use a TextWatcher on contentInput and do the work in afterTextChanged, when the text is in its final state for that change. Typing, deleting and pasting all pass through it. The other two callbacks have to exist but stay empty. I refresh the message on every change and don't try to skip repeats, because the excess usually differs from one change to the next, and the platform may clear an old error once the text moves on.

The one thing that must not happen is the hint and the submit check disagreeing. If the field said the text fits and submit refused it, that would be worse than today. So the number 300 moves into a constant, and both sides ask the same small helper for the excess: the length minus the limit, never below zero. Submit refuses when that is greater than zero, which is exactly when the length is above 300. The toast is built from the constant too, and its text still comes out as "最多输入300字".

Counting stays with length(), so an emoji that takes two char units counts as two, just as it does in the present check. Counting it differently only in the hint would bring back the disagreement I want to avoid, and counting it differently in both would change which texts are accepted. Spaces and line breaks count as well, also as now. An empty field has an excess of zero and shows no message, so the hint has no opinion on missing text, which submit handles with its own toast.

The submit check has to stay even though the field now warns earlier, because the hint informs and does not block: a user can ignore it and press the button. Callers have nothing to adapt to either. The screen is started with a plain intent that carries no extras, and this needs none. The only thing anyone notices is the message in the field. The description at the top of the class should mention it, since it is now part of how the screen behaves.

A test should pin the boundary on both sides: no error at 0, 299 and 300 characters, and an error naming 1 at 301 and 150 at 450. It should go from 301 back to 300 and see the error cleared, and confirm that the field still holds all 450 characters after a long paste. On the submit side, 301 should still give the unchanged toast and never reach the presenter, while 300 gets past the length check.

@@ -5,7 +5,9 @@
  * global issue-type list and can be changed from a dropdown popup, which opens 200 ms after the
  * keyboard is hidden. Picked image paths are appended to imagePaths, which is also given to the
  * grid adapter; gallery results reach ImagePicker through onActivityResult. The presenter answers
- * with onIssueSuccess, which finishes the activity, or with onIssueFailed.
+ * with onIssueSuccess, which finishes the activity, or with onIssueFailed. While the text is being
+ * edited, the input field shows by how many characters it is over the limit; the text itself is
+ * never cut.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,6 +48,12 @@
 
 public class SdkGameSuggestionsActivity extends BaseSideTitleActivity<IssueSubmitPresenter> implements View.OnClickListener, IssueSubmitPresenter.IssueSubmitView, IssueTypePopup.IssueTypeListener {
 
+    /**
+     * Longest suggestion text that can be submitted, counted as String.length() does. The hint in
+     * the input field and the check on submit both use it.
+     */
+    public static final int MAX_CONTENT_LENGTH = 300;
+
     public TextView userNameText;
     public AlphaRelativeLayout issueTypeLayout;
     public TextView issueTypeText;
@@ -134,6 +144,23 @@
         submitButton.setOnClickListener(this);
 
         userNameText.setText(UserManager.getUserSuffix());
+
+        // Typing, deleting and pasting all end in afterTextChanged, so the hint always matches the
+        // current text.
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentLimitHint(s);
+            }
+        });
 
         // The type row is hidden by default and shown only when a non-null first issue type
         // exists, so the dropdown cannot be opened without types.
@@ -215,8 +242,8 @@
             return;
         }
 
-        if (content.length() > 300) {
-            showToast("最多输入300字");
+        if (countExcessChars(content) > 0) {
+            showToast("最多输入" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
@@ -227,6 +254,26 @@
         mPresenter.submitIssue(issuetypeName, "", content, imagePaths);
 
         CommEvents.onClick(getPageSource(), getPageName(), "游戏建议-提交按钮");
+    }
+
+    /**
+     * Returns by how many characters the text is over MAX_CONTENT_LENGTH, or 0 when it fits.
+     */
+    public final int countExcessChars(CharSequence text) {
+        return Math.max(0, text.length() - MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Marks the input field with the number of characters that are too many, or clears the mark
+     * when the text fits. It only informs the user; submitSuggestion does the refusing.
+     */
+    public final void updateContentLimitHint(CharSequence text) {
+        int excess = countExcessChars(text);
+        if (excess > 0) {
+            contentInput.setError("已超出" + excess + "字，最多输入" + MAX_CONTENT_LENGTH + "字");
+        } else {
+            contentInput.setError(null);
+        }
     }
 
     public final void initImageSection() {
